Every spin wait in this class has its iteration count fixed in its name and body. A caller who wants a count that no method has, or a count known only at run time, cannot get one. Add a public spin wait that takes the number of iterations.

Every spinWait method runs `for (int i = 0; i < N; i++) { }` with N written as a literal, then dereferences System.out. The spinWait4 comment says outright that no argument or field can change the count. So the only way to get a particular count is to find a method whose literal matches. Several methods exist only to repeat a bound, such as spinWait96Again, spinWait66Third and spinWait71Third. Counts between the existing ones, or counts worked out at run time, are not available at all.

I will add a single `spinWait(int iterations)` beside the fixed methods. It has the same statements, with the literal replaced by the parameter. I will not touch the fixed-bound methods, because other code may call them by name and they should keep doing exactly what they do now. I considered a second overload that takes a long, but no count here comes close to needing one, so it would only add surface.

For edge cases, a zero or negative argument fails the first `i < iterations` check, so the body never runs. The method then behaves like an idleStep method, which seems more useful than throwing. For Integer.MAX_VALUE, i++ only runs while i is below the bound, so i reaches MAX_VALUE at the last check and cannot overflow. A null System.out still throws NullPointerException only after the loop, just as it does in the other methods. Two comments become false once a variable bound exists. One says 96 is the largest bound of any loop in the class, and the other says 2 is the smallest. Both need to say "fixed bound" and mention the new method. A test should check that spinWait(0), spinWait(-1) and a large count all return normally.

Some examples follow. Today a caller who wants 96 iterations calls spinWait96, whose condition is checked 97 times. spinWait(96) does the same work and checks the condition 97 times. A caller who wants 100 iterations has no method today. With the change, spinWait(100) runs the body 100 times and the check fails at i equal to 100. spinWait(-5) checks the condition once and goes straight to the dereference.

@@ -104,8 +104,8 @@
     public final void idleStep23() { System.out.getClass(); }
     public final void idleStep24() { System.out.getClass(); }
     /**
-     * 96 is the largest bound of any loop in this class. i never goes above 96, far below
-     * Integer.MAX_VALUE, so i++ cannot overflow.
+     * 96 is the largest fixed bound in this class; spinWait(int) accepts any count. Here i never
+     * goes above 96, far below Integer.MAX_VALUE, so i++ cannot overflow.
      */
     public final void spinWait96() {
         for (int i = 0; i < 96; i++) { }
@@ -361,11 +361,21 @@
         System.out.getClass();
     }
     /**
-     * Bound 2 is the smallest of any loop here. The condition is checked three times, for i of 0,
-     * 1 and 2, and the body runs twice.
+     * Bound 2 is the smallest fixed bound here; spinWait(int) can be given fewer, down to none.
+     * The condition is checked three times, for i of 0, 1 and 2, and the body runs twice.
      */
     public final void spinWait2() {
         for (int i = 0; i < 2; i++) { }
+        System.out.getClass();
+    }
+    /**
+     * Runs the empty loop {@code iterations} times and then dereferences System.out, like the
+     * fixed-bound methods. A count of zero or less fails the first check, so the body never runs
+     * and the call acts like an idleStep method. i++ only runs while i is below the count, so even
+     * Integer.MAX_VALUE cannot make i overflow.
+     */
+    public final void spinWait(int iterations) {
+        for (int i = 0; i < iterations; i++) { }
         System.out.getClass();
     }
     public final void idleStep102() { System.out.getClass(); }
